The three clock checks in this class (checkClockSkew, monitorClockSpan and checkClockFlowRate) read the clock three times. Each branch looks at a different reading, so the message printed can contradict what actually happened. Two equal readings can be reported as "moving forward", and a clock that went backwards can be reported the same way.

The verdict should come from one consistent pair of readings. The comparison should be checkable without the real clock. Callers should get the verdict back instead of only seeing printed text. The messages themselves stay exactly as they are today.

Today each of the three clock methods first stores a baseline from System.currentTimeMillis(). The first branch compares a second reading with it. If that is not smaller, the else-if compares a third, fresh reading with the baseline for equality. The existing comment in checkClockSkew says so openly: the equal test reads the clock again, so the else branch catches any third read that differs from the baseline. The three methods run identical code, differing only by a comment, so all three share the same flaw.

That flaw means the printed message does not describe one observation. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001, because the millisecond ticked between the two calls. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method then prints "Ok, time still moving forward", even though the first two readings were identical and "Time stood still!" was the honest answer for them.

The reverse case is worse. With baseline 1000, second reading 1000 and third reading 999, the clock went backwards between the second and third reads. The method still prints "Ok, time still moving forward". The "Time travelling" branch only ever sees the second reading, so a backwards step that lands on the third read is misreported as forward motion.

Beyond correctness, there is no way to pin any of this down. The methods are void, reach straight for System.currentTimeMillis(), and only print. A test cannot feed them chosen readings. A caller cannot learn the verdict without capturing standard output and matching strings. The decision logic and the side effect are fused, and the input is the live clock.

What I want is a single pure classification of a baseline and one later reading. It goes to exactly one of three outcomes: backward when later is less than baseline, still when they are equal, forward otherwise. Each outcome carries its message. An enum is the natural carrier. The three outcomes are closed and fixed, and tying each message to its constant keeps the strings in one place instead of three copies per method. I'll keep the texts character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Sampling is a separate step. It takes the baseline from a clock, then exactly one more reading, and classifies that pair. To make it testable without reaching for fields, the clock is a LongSupplier. The class has no fields and the header comment stresses that, so I don't want to store a clock on the instance. Passing System::currentTimeMillis at the call site keeps the production behaviour on the real clock, and a test can pass a supplier that returns scripted values. That needs the java.util.function.LongSupplier import, which is standard library.

The printing step sits on top. It samples, prints the message of the resulting verdict and returns the verdict. The three package-private clock methods then each become a one-line delegation to that reporter with System::currentTimeMillis. Because they now agree by construction, a fix to the comparison lands in all three at once, instead of hoping three copies are kept in step.

I'm changing the three methods' return type from void to the new enum, so callers can act on the verdict. This is compatible for existing callers. Code that calls checkClockSkew() as a statement still compiles and discards the value. A method reference to one of them still fits a Runnable, because a value-returning method reference is allowed where a void functional interface is expected. The names stay as they are. The output for a given pair of readings is still one line with one of the same three texts.

I considered the smaller fix of just reusing the second reading in the else-if inside each method. That would solve the inconsistency. But it leaves three hand-copied blocks, still untestable against fixed readings, and still only printing. The task is about making the verdict trustworthy and usable, so pulling the comparison out into something pure is the part that matters. The smaller fix would also keep the message strings duplicated nine times.

I also considered having monitorClockSpan or checkClockFlowRate do something different, such as taking many samples. Nothing in the present code distinguishes them; their bodies are identical. Inventing a new meaning for one of them would be guesswork, so all three keep identical semantics and delegate to the same reporter.

With the new lines, the examples above come out as follows. With readings 1000 then 1000, classifyClock returns STILL and the line printed is "Time stood still!". A third reading is never taken, so a tick between calls can no longer flip the answer. With readings 1000 then 999, it returns BACKWARD and prints "Time travelling, woo hoo!", where before the same first two readings would have printed that too. The difference is only when the backwards step fell on the unused third read. With readings 1000 then 1001, it returns FORWARD and prints "Ok, time still moving forward", the same as before.

Edge cases are mostly about the comparison bounds. Equality must map to STILL, strictly less to BACKWARD, and everything greater to FORWARD. That includes a jump of many milliseconds and extreme values such as a baseline of Long.MAX_VALUE with a later reading of Long.MIN_VALUE, which is plain numeric less-than and therefore BACKWARD. No subtraction is involved, so there is no overflow to reason about. The sampler must read the supplier exactly twice, baseline first. A supplier that counts its calls can confirm that no third read sneaks back in.

Tests should pin classifyClock for all three relations, including the equal case. They should drive sampleClock with a scripted supplier, such as 1000 then 1000, and assert STILL and a call count of two. They should also check that reportClockDirection returns the same value it printed the message for. Checking that each enum constant's message matches the historical text guards the output against accidental edits.

Finally, comments have to follow the code. The class header currently says the methods compare two System.currentTimeMillis readings and print one of three messages. It should now say that two readings are taken and classified, and that the classification depends only on those values. The comment in checkClockSkew about the extra read becomes false and is replaced with one explaining that both readings are taken once and every branch compares the same pair.

@@ -1,15 +1,37 @@
 /*
  * Collects independent methods with no fields or call order between them. A large group always
  * fails: each throws a checked Exception, catches it and rethrows it inside a RuntimeException.
- * The other methods build a current-time Date, print Hello statically, compare two
- * System.currentTimeMillis readings and print one of three messages, or run an empty ten-step
- * loop.
+ * The other methods build a current-time Date, print Hello statically, take exactly two clock
+ * readings, classify how the second compares with the first and print the matching one of three
+ * messages, or run an empty ten-step loop. The clock classification depends only on the two
+ * readings, so it can be checked with chosen values instead of the real clock.
  */
 package com.valvatec.app.ui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
+    /**
+     * How a later clock reading relates to an earlier baseline, each with the message the clock
+     * checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void throwFailure() {
         // Wrapping lets this method declare no throws clause. A caller that catches
         // RuntimeException can reach the original Exception through getCause().
@@ -49,17 +71,44 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        // The equal test reads the clock again instead of reusing the second reading, so the else
-        // branch covers any third read that differs from the baseline.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+    ClockDirection checkClockSkew() {
+        // Both readings are taken once and every branch compares the same pair, so the printed
+        // message and the returned verdict describe one observation of the clock.
+        return reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier baseline. The result depends only on the
+     * two values: 1000 and 1000 always give STILL, 1000 and 999 give BACKWARD, and 1000 and 1001
+     * give FORWARD.
+     */
+    static ClockDirection classifyClock(long baseline, long later) {
+        if (later < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (later == baseline) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, the baseline first, and classifies the pair.
+     */
+    static ClockDirection sampleClock(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classifyClock(baseline, later);
+    }
+
+    /**
+     * Samples the given clock once, prints the message for the verdict and returns the verdict so
+     * a caller can act on it without reading the printed text.
+     */
+    static ClockDirection reportClockDirection(LongSupplier clock) {
+        ClockDirection direction = sampleClock(clock);
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date freshDate() {
@@ -78,15 +127,9 @@
         System.out.println("Hello");
     }
 
-    void monitorClockSpan() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection monitorClockSpan() {
+        // Same single pair of readings and verdict as checkClockSkew.
+        return reportClockDirection(System::currentTimeMillis);
     }
 
     public static void printSignal(String[] args) {
@@ -139,15 +182,9 @@
         }
     }
 
-    void checkClockFlowRate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockFlowRate() {
+        // Same single pair of readings and verdict as checkClockSkew.
+        return reportClockDirection(System::currentTimeMillis);
     }
 
     void throwNestedFailure() {
